Looking up a word selected in another app often lands on the wrong entry or on nothing. Selections regularly carry a trailing comma, full stop, quote or bracket, and the whole raw text goes to the dictionary. Even a clean word can open a different entry, because the first suggestion wins even when a later one is spelled exactly like the selection. The lookup should ignore spaces and punctuation at the edges of the selection, and prefer the entry that matches it exactly, ignoring case. A selection that holds only spaces or punctuation should show the usual not-found message.

Today onCreate reads EXTRA_PROCESS_TEXT. If that text is null or empty, it skips everything. Otherwise it passes extra.toString() unchanged to DictionaryDatabase.getSuggestions and takes suggestions.get(0) as the entry to show. The comment there says so plainly: only the first element is used, in whatever order getSuggestions returns them. That id and word go into history with insertWord and into the bundle for WordDetailFragment.

Two things go wrong in practice. The first is what the process-text action delivers. A user long-pressing a word in a sentence easily selects "cat." or "(cat" or "cat, ", and the dictionary is asked about that exact string. How getSuggestions treats punctuation lives in the database class, and I have not checked it. Most likely such a string matches nothing, or matches worse than the bare word would. The OCR capture screen already trims before it starts this activity, so whitespace is partly handled for that caller, but punctuation read off a page is not.

The second problem is the choice among suggestions. A suggestion list is usually ordered for typing-ahead, not for exact lookup. So if getSuggestions("run") returned "runaway" before "run", the present code would show "runaway" and record it in history, even though the user selected exactly "run".

For the cleanup I strip non-letter, non-digit characters from both ends only. I use a small static cleanSelection helper that walks inward from each end with Character.isLetterOrDigit. Trimming alone would miss the punctuation. A regular expression over the whole string would be heavier and might touch inner hyphens or apostrophes, so "well-known" and "don't" stay intact with this approach. Whitespace counts as non-letter, so the helper also does what trim would. Letters of other scripts pass isLetterOrDigit, so non-Latin words survive. Supplementary-plane characters and combining marks, such as accents written separately or vowel signs, at the very edge could also be cut, which seems acceptable here.

For the choice I add pickSuggestion, which walks the list and returns the first item whose word equals the cleaned selection, ignoring case. If none does, it falls back to the first element, so today's behaviour stays whenever there is no exact hit. I call word.equalsIgnoreCase(item.getWord()) with the selection as the receiver, so a null word on some item cannot throw. I could reorder or filter inside DictionaryDatabase, but that class serves the in-app search too, where prefix ordering is probably what the suggestion list wants. Keeping the preference local to this activity affects only outside lookups.

The empty case needs care. After cleaning, "..." or " - " becomes an empty string. Sending "" to getSuggestions could return an arbitrary first entry, or even everything. So I compute word before the branch: an empty string when extra is empty, otherwise the cleaned text. A non-empty extra that cleans down to nothing shows the same long toast, "Sorry! word not found.", that a failed lookup shows. A missing or empty extra still skips the lookup and leaves the empty layout, as the existing comment says; I extend that comment instead of replacing it. The toast call is repeated verbatim rather than factored out, so its text cannot drift from the existing one.

Two examples. With the selection "Cat," the present code asks getSuggestions for "Cat," and shows whatever comes first, or the toast if nothing matches. The new code asks for "Cat". If the list is, say, "catalog" then "cat", it shows "cat", because "Cat" equals "cat" ignoring case, and records that item in history. With the selection "!!", the present code queries "!!" and probably ends in the toast. The new code never queries and shows the toast directly.

Everything after the choice of item is unchanged: the bundle keys "id" and "word", the insertWord call with 2, showFragment, and the catch that only prints the stack trace. The capture screen's call, which passes trimmed text under EXTRA_PROCESS_TEXT, keeps working. The text just passes through one more cleanup that changes nothing for a clean word. The header comment and the "only the first element" comment both become false, so I rewrite them to describe the cleanup, the exact-match preference and the new toast case.

A test should pin down four things. A selection with surrounding punctuation opens the entry for the bare word. An exact case-insensitive match wins over an earlier prefix match. A punctuation-only selection shows the not-found toast and writes nothing to history. A selection with no exact match still opens the first suggestion. The two helpers are static and pure, so they can also be tested directly with plain strings, such as "  (run)  " giving "run" and "don't" staying "don't".

@@ -1,8 +1,10 @@
 /*
- * Opens a dictionary entry for text that another app hands over with the process-text action. The
- * first suggestion for that text becomes the shown word: its id and word are stored in history and
- * passed as arguments to a WordDetailFragment placed in the layout's frame_outside container. If
- * nothing matches, a long toast appears instead.
+ * Opens a dictionary entry for text that another app hands over with the process-text action. Spaces
+ * and punctuation around the text are dropped first. The suggestion spelled exactly like what remains,
+ * ignoring case, becomes the shown word, or the first suggestion when none is: its id and word are
+ * stored in history and passed as arguments to a WordDetailFragment placed in the layout's
+ * frame_outside container. If nothing matches, or nothing is left to look up, a long toast appears
+ * instead.
  */
 package com.dortano.idict.activities;
 
@@ -27,6 +29,22 @@
 public class ActivityOutsideSearch extends AppCompatActivity {
 	
 	/**
+	 * Drops spaces and punctuation from both ends of the selected text, keeping inner characters
+	 * such as hyphens and apostrophes
+	 */
+	static String cleanSelection(String text){
+		int start = 0;
+		int end = text.length();
+		while(start < end && !Character.isLetterOrDigit(text.charAt(start))){
+			start++;
+		}
+		while(end > start && !Character.isLetterOrDigit(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
 	 * Shows a fragment with the given arguments
 	 */
 	public void showFragment(Fragment fragment, Bundle bundle){				
@@ -34,6 +52,19 @@
 		// it is created.
 		fragment.setArguments(bundle);
 		getSupportFragmentManager().beginTransaction().replace(R.id.frame_outside, fragment, "fragment") .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+	}
+
+
+	/**
+	 * Returns the suggestion spelled like the given word, ignoring case, or the first one if none is
+	 */
+	static RecentItem pickSuggestion(ArrayList<RecentItem> suggestions, String word){
+		for(RecentItem item : suggestions){
+			if(word.equalsIgnoreCase(item.getWord())){
+				return item;
+			}
+		}
+		return suggestions.get(0);
 	}
 
 
@@ -47,15 +78,19 @@
 		
 		Intent i = getIntent();
 		CharSequence extra = i.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
-		// Missing or empty text skips the lookup, leaving only the empty layout on screen.
-		if(!TextUtils.isEmpty(extra)){
-			String word = extra.toString();
+		// Missing or empty text skips the lookup, leaving only the empty layout on screen. A selection
+		// holding nothing but spaces or punctuation has no word in it and gets the not-found message.
+		String word = TextUtils.isEmpty(extra) ? "" : cleanSelection(extra.toString());
+		if(!TextUtils.isEmpty(extra) && word.length() == 0){
+			Toast.makeText(getApplicationContext(), "Sorry! word not found.", Toast.LENGTH_LONG).show();
+		}else if(word.length() > 0){
 			try {				
 				DictionaryDatabase db = new DictionaryDatabase(getApplicationContext());
 				ArrayList<RecentItem> suggestions = db.getSuggestions(word);				
-				// Only the first element is used, in whatever order getSuggestions returns them.
+				// A suggestion spelled exactly like the selected word, ignoring case, wins over the
+				// order getSuggestions returns; otherwise the first element is used.
 				if(suggestions.size() > 0){
-					RecentItem item = suggestions.get(0);
+					RecentItem item = pickSuggestion(suggestions, word);
 					Bundle b = new Bundle();
 					b.putString("id", item.getId());
 					b.putString("word", item.getWord());
